The discover banner only shows free books in complete groups of four. Any books left over after the last full group are never shown. If the server returns fewer than four books, the banner and its page dots stay empty even though there are books to show. Every returned book should appear, with the last page holding whatever is left over. This matters most when the free list is short.

Today getFreeBook computes the page count as list.size()/4. Integer division throws away the remainder. The nested loop then walks a 1-based index j from (i-1)*4+1 to 4*i and reads list.get(j - 1). Because the outer bound is the truncated quotient, the inner j<=list.size() check never matters. Every page it builds is already full. The comment above the loop even spells this out: with 10 books, only books 1–8 get pages, and fewer than four books give no pages at all. The listListBook field is described as holding "pages of up to four books", so partial pages are already the intended shape. The chunking just never produces one.

The loop can be rebuilt to step through the list in strides of four from index 0. Each page is cut as list.subList(start, Math.min(start + 4, list.size())). I copy each slice into its own ArrayList rather than keeping the subList view. The view would stay tied to the presenter's list, and any later change to that list would break the banner pages. One alternative would be to keep the 1-based loop and only change the bound to a rounded-up division. That would leave the awkward j - 1 indexing and the dead null/size checks in place. Striding on 0-based indices removes both and says directly what the loop means. Every page produced is non-empty by construction, so the pageBooks.size() != 0 guard has nothing left to protect.

Some examples show the difference. With 10 books, the current lines build two pages (books 1–4 and 5–8) and two dots, and books 9 and 10 are lost. The new lines build three pages (1–4, 5–8, 9–10) and three dots. With 3 books, the current lines build no pages, an empty adapter and no dots. The new lines build one page of three books and one dot. With 8 books, both versions give two full pages, so exact multiples of four are unaffected. An empty list still produces no pages, because the list.size() != 0 check and the listListBook.clear() before it stay as they are.

Nothing else in the method needs to change. The adapter and dots are still rebuilt from listListBook.size(), so the dot count keeps matching the page count. The onPageSelected modulo uses the same size, so the lit dot stays correct with the extra page. One thing to check is that BannerAdapterFourFind copes with a page holding fewer than four books. The field comment suggests it is meant to, but I should confirm it does not index a fixed four slots. The comment above the loop has to be rewritten, since it currently documents the dropping behaviour.

A test should feed getFreeBook lists of 0, 3, 4, 8 and 10 books. It should assert that the page counts are 0, 1, 1, 2 and 3. It should also check that the last page for 10 books holds exactly the ninth and tenth books in order, and that the number of indicator dots equals the page count.

@@ -280,20 +280,14 @@
         // Stops the refresh spinner whichever way the result turns out.
         swiperefreshlayout.finishRefresh();
         if (list.size() != 0) {
-            // Books are cut into pages of four using a 1-based j, read as list.get(j - 1). Only
-            // whole pages are made: with 10 books, size is 10/4 = 2, giving books 1–4 and 5–8, and
-            // books 9 and 10 get no page; fewer than four books give no pages at all.
-            int size = list.size()/4;
-            for(int i=1;i<=size;i++) {
-                List<Book> pageBooks = new ArrayList<Book>();
-                for(int j=(i-1)*4+1;j<=4*i;j++){
-                    if(j<=list.size()) {
-                        pageBooks.add(list.get(j - 1));
-                    }
-                }
-                if(pageBooks != null && pageBooks.size() != 0) {
-                    listListBook.add(pageBooks);
-                }
+            // Books are cut into pages of four in order, and the last page takes whatever is left,
+            // so every book gets a page: with 10 books there are three pages, books 1–4, 5–8 and
+            // 9–10, and one to three books make a single page. Each page is copied so it does not
+            // depend on the list passed in.
+            for (int start = 0; start < list.size(); start += 4) {
+                int end = Math.min(start + 4, list.size());
+                List<Book> pageBooks = new ArrayList<Book>(list.subList(start, end));
+                listListBook.add(pageBooks);
             }
         }
         // A new adapter and a fresh set of dots are made each time, so the dot count always equals
